The topic row can only show the url and title the adapter was built with. If a screen learns a new title or url later, the row keeps the old text until it happens to be bound again, and it can never be taken off the list, because the adapter always reports one item. Screens need to replace the topic while the list is showing and to remove the row and bring it back, without building a new adapter or redrawing when nothing differs. A freshly built adapter must still show its one row, even with null values.

The adapter takes a url and a title in its constructor, keeps them in two package-private fields, and hands them to the holder on each bind. Nothing here tells the RecyclerView that either value has changed. The field comment says so openly: a write to those fields shows only on the next bind. Code outside the package has no way to alter the pair at all, so for most screens the topic is frozen at construction.

The count has the same rigidity. getItemCount returns 1 whatever the fields hold, so a screen with no topic to show still gets a row. The only remedies today are to build another adapter or to take this one off the list, and both throw away more state than a single row deserves. I want the adapter to own both abilities, since it is the only object that knows what its row holds.

Take an adapter built with "u1" and "Spring". The first bind calls showHuaTiAdapterHolder(0, "u1", "Spring"). If package code then sets huatititle to "Summer", the row goes on reading "Spring" until something else causes a bind. With the new code a screen calls showTopic("u1", "Summer"), the title differs from what was drawn, item 0 is reported as changed, and the following bind passes 0, "u1" and "Summer" to the holder.

The simplest alternative is the call the existing comment hints at, notifyDataSetChanged after every assignment. I reject it because it declares everything stale for the sake of one row, and it loses the item animations. notifyItemChanged(0) says exactly what happened. The index is relative to this adapter, so it stays right if the adapter is combined with others in one list, which is probably how a one-row adapter gets used.

I also pass a payload with the change. Without one, the default item animator brings in a second view holder and cross-fades the two, which looks like a flicker when only a word of the title differs. With a payload it can keep the same holder. I don't override the bind variant that receives payloads, because its default implementation calls the ordinary bind, and that full bind is what I want here.

A screen may well push the same topic repeatedly, for instance after each refresh of its data. Redrawing every time is wasteful, and the holder probably loads something from the url. So a call that brings nothing new should do nothing. The obvious test compares the incoming strings with the fields, but the fields are the wrong thing to compare with.

The reason is that the fields are open to the package. Suppose url and title are "u1" and "Spring", and some class writes "Summer" straight into huatititle. A later showTopic("u1", "Summer") would find the fields already equal and skip the redraw, leaving "Spring" on screen. I therefore remember the pair last handed to the holder and compare with that. In this example the remembered title is "Spring", the current one is "Summer", and the row is redrawn.

That comparison also gives the direct writers a proper route. The check lives in refreshTopic, which showTopic calls after storing its arguments, and code that assigns the fields itself can call it too. I leave the fields package-private and non-final, since other classes in the package may already write to them, and closing them would break such code for no benefit to this feature.

Either string may be null today, because the constructor stores what it gets. The comparison has to accept that, so I use Objects.equals instead of calling equals on a field. Going from a null title to "Spring" counts as a change, and null to null does not. What the holder draws for a null url is its own business; it is still worth checking that it clears an earlier picture, because a reused holder can now go from a real url to null.

Before the first bind there is no drawn pair, and null remembered values alone would not tell me that. A separate flag records whether a bind has happened. While it is false, refreshTopic returns without notifying, because the coming bind reads the fields anyway. So showTopic called straight after construction only replaces the values, and the first draw already carries the new topic.

For the row itself, setTopicVisible switches getItemCount between 1 and 0 and reports an insertion or a removal at index 0. The state changes before the notification, so the count agrees with what the RecyclerView is told. Asking for the state the row already has returns early; a second removal with nothing left to remove would leave the RecyclerView with an inconsistent count. Hiding also clears the drawn flag, which keeps showTopic from reporting a change on an item that does not exist.

I considered hiding the row automatically when both strings are empty or null, and decided against it. The present count is one even when both are null, and existing screens may depend on that row being there, perhaps as a gap or a placeholder. Visibility therefore starts as true and only an explicit call alters it. An adapter built with null and null still reports 1; after setTopicVisible(false) it reports 0, and after setTopicVisible(true) it reports 1 again and binds whatever topic is current then.

All of these calls end in RecyclerView notifications, so they belong on the main thread and must not run while a layout is in progress. I mark the mutating methods with MainThread and do not add posting or queuing, since a screen updating its topic from a data callback is already in a suitable place. Several comments stop being true as well: the class description says the strings are fixed and the count is always one, the field comment says nothing here notifies, and the count comment promises one row. They all need to say what now holds.

A test should register an adapter data observer and bind once before the interesting calls. It should pin that an unchanged topic sends nothing, a changed title sends one change for item 0, and a direct field write followed by showTopic with the same text still sends one. It should also check that changing the topic while hidden sends nothing, that repeating a visibility request sends nothing, and that a new adapter with two nulls counts one row. The bind needs a holder inflated from the real layout, so this probably runs as an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Shows a url and a topic title, both fixed at construction, in a RecyclerView with a single row.
- * The adapter always reports one item, so each bind calls the holder with position 0 and the same
- * two strings. The class also holds an int and three strings that stay 0 or null until their
+ * Shows a url and a topic title in a RecyclerView with a single row. The constructor gives the first
+ * pair, and showTopic replaces it later. The row can be taken out and put back with
+ * setTopicVisible, so the adapter reports one item or none, and each bind calls the holder with
+ * position 0 and the current two strings.
+ * The class also holds an int and three strings that stay 0 or null until their
  * matching methods assign constant values. Nothing in the adapter methods reads those fields.
  */
 package com.tm.youji.view.activity.newActivity.adapter;
@@ -9,20 +11,38 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.youji.R;
 import com.tm.youji.view.adapter.adapterclass.CNKConveySubcentralHolder;
 
+import java.util.Objects;
+
 public class CNKSeptumUncomplexDemonetizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These fields are package-private and not final, so code in the same package can replace the
-     * url or title. A change shows only on the next bind, because nothing here calls
-     * notifyDataSetChanged.
+     * url or title. Such a write shows only on the next bind, so call refreshTopic after it to have
+     * the row redrawn. showTopic does both steps.
      */
     String url;
     String huatititle;
+
+    /**
+     * Sent with every redraw. Given a payload, the default item animator can keep the same view
+     * holder instead of cross-fading two copies of the row.
+     */
+    private static final Object TOPIC_CHANGED = new Object();
+
+    private boolean topicVisible = true;
+
+    // The pair last handed to the holder, valid only while topicBound is true. The fields above
+    // cannot serve for this, because a direct write changes them without a redraw.
+    private boolean topicBound;
+    private String boundUrl;
+    private String boundTitle;
 
     /**
      * Both arguments are stored as given, with no check for null or empty text.
@@ -30,6 +50,32 @@
     public CNKSeptumUncomplexDemonetizeAdapter(String url, String topicTitle) {
         this.url = url;
         this.huatititle = topicTitle;
+    }
+
+    /**
+     * Replaces the topic and redraws the row if it shows something else. While the row is hidden
+     * the new topic is only stored, and it appears when the row comes back.
+     */
+    @MainThread
+    public void showTopic(@Nullable String url, @Nullable String topicTitle) {
+        this.url = url;
+        this.huatititle = topicTitle;
+        refreshTopic();
+    }
+
+    /**
+     * Redraws the row if the url or title differs from what it last drew.
+     */
+    @MainThread
+    public void refreshTopic() {
+        if (!topicBound) {
+            // No row has been drawn yet, or it is hidden. The next bind reads the current values.
+            return;
+        }
+        if (Objects.equals(url, boundUrl) && Objects.equals(huatititle, boundTitle)) {
+            return;
+        }
+        notifyItemChanged(0, TOPIC_CHANGED);
     }
 
     @NonNull
@@ -44,13 +90,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((CNKConveySubcentralHolder)holder).showHuaTiAdapterHolder(position, url, huatititle);
+        boundUrl = url;
+        boundTitle = huatititle;
+        topicBound = true;
     }
 
     @Override
     public int getItemCount() {
-        // The count is always one, whatever the url and title hold, so the row is created even
-        // when both are null.
-        return 1;
+        // Only setTopicVisible changes the count. The url and title play no part in it, so a
+        // visible row is created even when both are null.
+        return topicVisible ? 1 : 0;
+    }
+
+    public boolean isTopicVisible() {
+        return topicVisible;
+    }
+
+    /**
+     * Takes the row out of the list or puts it back. The row is visible at first, and asking for
+     * the state it already has does nothing.
+     */
+    @MainThread
+    public void setTopicVisible(boolean visible) {
+        if (topicVisible == visible) {
+            return;
+        }
+        topicVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            // A hidden row has nothing drawn, so refreshTopic must not report a change for it.
+            topicBound = false;
+            notifyItemRemoved(0);
+        }
     }
 
 
